A function built from this class takes a bare variant number and returns a plain Object, so code holding one cannot tell whether it yields mock data, the test URL, a search or tab bar helper result or a serializer without invoking it. Nor can it ask for every function of one sort. Tests and previews that want, say, all the serializers must hard-code scattered numbers. Let callers ask a function what sort of value it gives, and get all functions of a sort in variant order, without producing any value. What existing variants return must not change.

The class is one Function0 whose constructor stores an int, and invoke() switches on that int to call one static factory. The return type is Object and the only public fact about an instance is the number itself. That works for a call site that already knows which number it wants, but it gives nothing to code that holds an instance and wants to know what it has.

The knowledge does exist, only in prose. The comments inside the switch say that variants 5 to 8 return search bar helper results, that 21 to 27 do the same for the tab bar helpers, and that 9 to 20 and 28 reach serializer factories. A caller who wants to act on that has to copy those ranges into its own code, and the copies go stale as soon as a variant is added.

Invoking the function to find out is a poor substitute. The comment at the top of invoke() says each branch calls its factory again every time, so looking at the value means producing it. The result would then need type checks against mock, URL and serializer classes, and a helper that returns nothing meaningful would still be hard to recognise. The answer should come from the variant alone.

So I want two small additions: a ValueGroup enum with a getValueGroup() method on the instance, and a static functionsOf() that returns the functions belonging to one group. The enum has four members: MOCK, TEST_URL, UI_HELPER and SERIALIZER. They follow the distinctions the existing comments already draw, with search bar and tab bar helpers put together because the switch comment treats them alike.

One alternative is a named constant for every variant. That makes single call sites easier to read, but it does not answer either question here: a caller would still have to know which constants are serializers and list them by hand. Another is to pass the group into the constructor. That would let a caller state a group that contradicts the number, and it would touch every place that constructs the class. Deriving the group from the variant avoids both problems and leaves the constructor as it is.

The awkward spot is the default branch. It returns TransactionDetailsClientInput.getSerializer() for anything the switch does not list, so 29, 99 and -1 all give that same serializer. I expect 29 is the number callers really use for it, since 28 is the last explicit case, though that is worth checking against the construction sites. I do not want to start rejecting other numbers, because that would alter what a caller gets today. Instead getValueGroup() also ends in a default that answers SERIALIZER, so the group is truthful for every int that invoke() accepts.

The listing does need an upper end, and that is where 29 becomes explicit as LAST_VARIANT. functionsOf() walks from 0 to that value inclusive, builds an instance for each number and keeps those whose group matches. The transaction details serializer is therefore included exactly once, while the endless supply of other numbers reaching the same branch stays out of the list. A comment in the default branch records this, because the label alone does not tell a reader that one particular number is meant to land there.

Take new ResponsibleGamingMockFunction(22) as an example. At present invoke() gives whatever DualTabBarWithSearchBarKt.doNothing() returns, and the instance offers only variant, which is 22. With the new method, getValueGroup() gives UI_HELPER without running that helper, and invoke() still forwards to it exactly as before. For 99, invoke() still reaches the transaction details serializer and getValueGroup() says SERIALIZER, which agrees with it.

For the listing, functionsOf(ValueGroup.SERIALIZER) gives fourteen functions: variants 9 to 20, then 28, then 29. Today a caller wanting that set has to write those numbers out, and it is easy to stop at 20 and miss the last two, since the tab bar helpers sit in between. functionsOf(ValueGroup.UI_HELPER) gives eleven, namely 5 to 8 followed by 21 to 27. MOCK gives four and TEST_URL gives one, which accounts for all thirty numbers from 0 to 29.

Neither addition runs a factory. functionsOf() only constructs instances, which means storing an int, and the list it returns is new on each call, so a caller may sort or trim it without affecting anyone else. A null group matches nothing and yields an empty list, which seems harmless enough that I leave it alone.

The cost is a second switch that has to stay in step with the one in invoke(). A new helper variant that is forgotten in getValueGroup() would quietly count as a serializer, and one beyond 29 would be left out of the listing unless LAST_VARIANT grows too. I accept that in so small a class, but I state it beside the method and mention the groups or numbers in the branch comments. The class comment also has to change: it says each call just forwards to one static function, which holds for invoke() but not for the two new methods.

A test should pin the boundaries rather than every number: 3 and 4, 8 and 9, 20 and 21, 27 and 28. It should check that 29 and a number such as 99 both report SERIALIZER, and that the four lists together contain each variant from 0 to 29 exactly once, in ascending order within each list. The most useful check compares the two switches by invoking every function in the serializer list and confirming that each result really is a serializer, provided those factories can run in a plain unit test. That one catches a variant wrongly filed under SERIALIZER.

@@ -4,8 +4,9 @@
  * return AtsApiClientProvider.getTestUrl, results of search bar and tab bar helper functions, and
  * serializer factory results. Those serializers cover the shareable and shared betslip inputs and
  * actions, list layout, bet status, participant metadata, available parlays, template groups and
- * transaction details. The variant is the only state read, so each call just forwards to one
- * static function and returns what it gives.
+ * transaction details. The variant is the only state read, so each invoke just forwards to one
+ * static function and returns what it gives. getValueGroup tells what sort of value that is, and
+ * functionsOf lists the functions of one sort; neither of them calls a factory.
  */
 package com.welbezo.shared.responsiblegaming.model.mock;
 
@@ -26,14 +27,45 @@
 import com.welbezo.shared.templates.model.TemplateGroupData;
 import com.welbezo.shared.transactionhistory.TransactionDetailsClientInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class ResponsibleGamingMockFunction implements Function0 {
-    // Selects which lambda body this instance runs.
+    // The sorts of value that the variants produce.
+    public enum ValueGroup {
+        // Responsible gaming mock data, state, event and action.
+        MOCK,
+        // The test URL of the API client provider.
+        TEST_URL,
+        // Results of the search bar and tab bar helper functions.
+        UI_HELPER,
+        // Results of the serializer factories.
+        SERIALIZER
+    }
+
+    // Highest variant in use. It has no case of its own; the default branch of invoke serves it.
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which lambda body this instance runs, and with it the group of its value.
     public final int variant;
 
     public ResponsibleGamingMockFunction(int i) {
         this.variant = i;
+    }
+
+    // Lists one function for each variant whose value belongs to the group, in variant order.
+    // Values are still produced only when a listed function is invoked.
+    public static List<ResponsibleGamingMockFunction> functionsOf(ValueGroup group) {
+        List<ResponsibleGamingMockFunction> functions = new ArrayList<>();
+        for (int i = 0; i <= LAST_VARIANT; i++) {
+            ResponsibleGamingMockFunction function = new ResponsibleGamingMockFunction(i);
+            if (function.getValueGroup() == group) {
+                functions.add(function);
+            }
+        }
+        return functions;
     }
 
     @Override
@@ -52,7 +84,7 @@
             case 4:
                 return AtsApiClientProvider.getTestUrl();
             // Variants 5 to 8 return the CardsTopBarSearchBarKt helpers' results unchanged, and
-            // variants 21 to 27 do the same for the tab bar helpers.
+            // variants 21 to 27 do the same for the tab bar helpers. Both ranges are UI_HELPER.
             case 5:
                 return CardsTopBarSearchBarKt.doNothingOnBack();
             case 6:
@@ -61,7 +93,7 @@
                 return CardsTopBarSearchBarKt.doNothingOnUpdate();
             case 8:
                 return CardsTopBarSearchBarKt.doNothingOnScroll();
-            // Variants 9 to 20 and 28 reach serializer factories, some nested inside sealed-style
+            // Variants 9 to 20, 28 and 29 reach serializer factories, some nested in sealed-style
             // types. For example, variant 10 calls the factory on
             // ShareableBetslipActionInputs.ShareClicked rather than on the outer type.
             case 9:
@@ -104,8 +136,37 @@
                 return TabBarWithSearchBarKt.interactWithBetslipDrawer();
             case 28:
                 return TemplateGroupData.createSerializer();
+            // LAST_VARIANT lands here, and so does any number without a case above.
             default:
                 return TransactionDetailsClientInput.getSerializer();
         }
     }
+
+    // Tells what sort of value invoke gives, without producing it. Keep this in step with the
+    // switch in invoke: a variant not named here counts as a serializer, as the default does there.
+    public final ValueGroup getValueGroup() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ValueGroup.MOCK;
+            case 4:
+                return ValueGroup.TEST_URL;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return ValueGroup.UI_HELPER;
+            default:
+                return ValueGroup.SERIALIZER;
+        }
+    }
 }
